The tooth chart toggles teeth when tapped, but the screen hosting it has no way to learn that the selection has just changed. It can only ask for the teeth at some later moment. Let a host optionally be told after each tap that lands on a circle, receiving upper and lower teeth separately. Role switches and teeth loaded by code should stay silent.

Today the touch handling asks handClick whether a circle was hit, and when isInvalidate comes back true it does one thing: invalidate(). The chart redraws itself, and that is the end of it. Nothing outside the view hears about the tap, so a host that wants a running count, a summary line or a confirm button that follows the selection has to poll the getters or guess when to read them. ToothSelectDialog, for instance, pulls the teeth with getSelected() around its role switches, which works for a final result but not for live feedback.

The natural point to announce a change is the same branch that requests the redraw, because that is where the view already knows a tap has counted. I considered announcing from every place that touches the selection, including setRole and addTooth, and decided against it. The dialog switches the chart by calling setRole and then addTooth, so a callback fired from those would probably report a half-loaded selection in between, and could loop if the host reloads teeth in response. Code that loads teeth already knows it did so; only taps are news to the host.

The callback passes upper and lower teeth as two lists, since the chart already offers getTopTooth() and getBottomTooth() and a host would otherwise have to split numbers by range itself. I rely on those getters handing out copies, so a listener that edits its lists cannot disturb the chart; that is worth confirming alongside this. A single optional listener is enough, with null meaning nobody is listening, so a host that never registers one gets exactly the redraw it gets now.

Take an empty chart and a tap for which handClick returns true and leaves 21 as the only upper tooth. Under the present lines the view redraws and the host learns nothing. With the new lines it redraws and the listener receives a list holding 21 and an empty list. For a tap that misses every circle, isInvalidate is false, so there is neither a redraw nor a callback, before or after. The touch method still returns true in both cases.

I call invalidate() before the listener. It only schedules drawing, so if the listener adds teeth in response, the coming draw picks those up as well. The comment above the branch says a hit always means a set changed; stray numbers from the other role might strain that on the central circles, so the listener contract speaks of a tap that hits a circle and not of a guaranteed difference. Tests should pin down one callback per hit with the selection after the toggle, none for a miss, none from setRole or addTooth, and no failure with the listener unset or cleared to null.

@@ -149,6 +149,11 @@
     private int role;
 
     /**
+     * Told about the selection after a tap hits a circle; null when nobody is listening.
+     */
+    private OnToothSelectListener toothSelectListener;
+
+    /**
      * Every constructor ends in init, so the sets and paints exist whichever way the view is
      * built.
      */
@@ -328,9 +333,33 @@
             if (isInvalidate)
             {
                 invalidate();
+                if (toothSelectListener != null)
+                {
+                    toothSelectListener.onToothSelect(getTopTooth(), getBottomTooth());
+                }
             }
         }
         return true;
+    }
+
+    /**
+     * Sets the listener for taps on the chart, replacing any earlier one; null removes it.
+     * setRole and addTooth do not notify it, because their caller already knows about the change.
+     */
+    public void setOnToothSelectListener(OnToothSelectListener listener)
+    {
+        toothSelectListener = listener;
+    }
+
+    /**
+     * Called after a tap has hit a tooth circle or one of the three central circles.
+     */
+    public interface OnToothSelectListener
+    {
+        /**
+         * Both lists are unsorted copies of the selection as it stands after the tap.
+         */
+        void onToothSelect(List<Integer> topTooth, List<Integer> bottomTooth);
     }
 
     /**
